When the server rejects an SSO login, the user gets a brief message and is left on the splash image with the web page hidden, so there is no way to try again there. Bring them back to a fresh login page where another account can be used.

requestLogin hides the WebView and shows the splash image before the login call starts. When the result arrives with a false flag, onLoginResult only dismisses verifyDialog and shows a long toast with the server's text. Nothing in that branch swaps the views back, so once the toast fades the user looks at a splash image with no page behind it to act on.

Making the WebView visible again would be the smallest answer, but it would bring back whatever page handed over the token, which is probably at the end of its flow. Loading loginUrl again gives a real starting point. Cookies matter too: the identity provider probably keeps its session in them, so a plain reload could sign the same rejected account straight back in. I therefore clear them first and load the page from the removal callback, because removeAllCookies is asynchronous and an immediate load could still send the old ones.

With Pair(false, "Account not linked"), the present code shows the message and leaves the splash image up. With the new code the same message appears, the WebView returns under a loading dialog, and loginUrl opens once the cookies are gone. With Pair(true, ""), the success branch still starts RalmeTiaMain with the same flags and finishes. The loading dialog goes through setProgressDialog, so the page callbacks that clear it on the first load should clear it here as well; that is worth checking for a page that fails to load.

A thrown error is a different case, since the account itself has not been refused, so I leave that path alone and only note beside the swap which function reverses it in each case. A test should pin down that a rejected result shows the WebView, hides the splash image and loads loginUrl only after the cookie callback, and that a successful result does none of this.

@@ -208,6 +208,7 @@
     private fun requestLogin(token: String) {
         dismissProgressDialog()
         verifyDialog = LoadingDialog.showLoading(this@SSOActivity)
+        // Swapped back by onLoginError, or by restartLogin when the login is rejected.
         binding.webView.hide()
         binding.splashImage.show()
 
@@ -239,6 +240,24 @@
         } else {
             val msg = getString(R.string.login_failed_alt, result.second)
             Toast.makeText(this@SSOActivity, msg, Toast.LENGTH_LONG).show()
+            restartLogin()
+        }
+    }
+
+    /**
+     * Undoes requestLogin's view swap and opens loginUrl again. Cookies are cleared first, so that
+     * the login page does not pick up the rejected account again.
+     */
+    private fun restartLogin() {
+        binding.webView.show()
+        binding.splashImage.hide()
+        setProgressDialog(LoadingDialog.showLoading(this@SSOActivity))
+
+        // Removal is asynchronous, so the page is loaded only once it is done.
+        CookieManager.getInstance().removeAllCookies {
+            loginUrl?.let { url ->
+                binding.webView.loadUrl(url)
+            }
         }
     }
 
